The page-selection contract of the HTML screen is spread across bare literals. The extra keys "titleName", "content" and "pageType" are typed inline. The page type is compared against a bare 1 in two separate methods, with -1 as an unexplained default, and the agreement title is an inline string. Anyone opening this screen has to copy the same strings and guess what the numbers mean, and a typo fails silently. The keys, the agreement page type, the default and the title should each be named once in the class, public where callers need them. The values and the behaviour must not change.

Today `initView` reads three intent extras by literal name: `getStringExtra("titleName")`, `getStringExtra("content")` and `getIntExtra("pageType", -1)`. It then branches on `pageType == 1` to choose between the fixed title "用户协议和隐私政策" and the `titleName` extra. `doBusiness` repeats the same `pageType == 1` test to decide between `getAgreement()` and loading `content` straight into the web view. The meaning of 1 is stated only in the file header. The meaning of -1 is stated only in the one comment above the read. The two methods must agree on the number, but nothing ties them together.

The weakness is the idiom itself: magic strings and magic numbers that form an implicit protocol. Callers such as `LoginAct` build an `Intent` for `H5Act` and probably put these extras under the same literal keys. A misspelt key compiles and quietly yields null or the -1 default. If someone changes the 1 in one branch and not the other, the title and the loaded content can disagree, and nothing warns about it.

I want one named constant for each piece of the contract: `EXTRA_TITLE_NAME`, `EXTRA_CONTENT` and `EXTRA_PAGE_TYPE` for the keys, `PAGE_TYPE_AGREEMENT` for 1, and `PAGE_TYPE_DEFAULT` for the -1 fallback. These are `public static final` so other activities can start this screen without retyping strings. The agreement title becomes a private constant, `AGREEMENT_TITLE`, because only this class uses it. Both branches then compare against `PAGE_TYPE_AGREEMENT`, so the agreement case is written once by name.

I am not turning the page type into an enum. The extra travels inside an `Intent` as an int, and callers already pass ints. An enum would need conversion on both sides and would change what goes into the intent. Moving the title into a string resource would also be reasonable, but it needs a resource file outside this class. A named constant keeps the literal exactly as it is and still removes it from the middle of `initView`.

The constant values must be exactly the old literals, "titleName", "content", "pageType", 1 and -1. Intents built elsewhere with the literal keys must still be read correctly. The content path still triggers for any page type other than 1, including 0, 2 or a missing extra, because the test stays an equality check against the agreement value and everything else falls to the `else` branch. I name the -1 constant "default" rather than "content" so it does not suggest that -1 is the only value that reaches the content path. The inline comment about the missing extra is reworded to mention the constant, and the file header now points readers to the constants instead of the bare number.

Two examples show the behaviour is the same. An intent whose `pageType` is 1 reads 1 today. `initView` sets the title to "用户协议和隐私政策" and `doBusiness` calls `getAgreement()`. With the constants, `pageType` is again 1 and equals `PAGE_TYPE_AGREEMENT`, so the title comes from `AGREEMENT_TITLE`, which holds the same text, and `getAgreement()` runs. An intent with only `titleName` set to "详情" and some HTML under `content` reads -1 today. The title is set to "详情" and the HTML is loaded. With the constants, `getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_DEFAULT)` returns -1, the agreement test fails, and the same title and HTML result.

Nothing else in the class has to change. `onDestroy`, the back-key handling and `getAgreement` do not touch the extras. The generated view binding refers only to the class and the `webView` field, and both keep their names. Callers that keep using the literal strings continue to work. Switching them to the constants can happen separately.

A test should pin the constant values to the literals, since they form a cross-activity contract that must not drift. It should check that launching with `EXTRA_PAGE_TYPE` set to `PAGE_TYPE_AGREEMENT` shows the agreement title and takes the fetch path. It should also check that launching without the extra, or with any other int, shows the `EXTRA_TITLE_NAME` value and loads `EXTRA_CONTENT`.

@@ -1,8 +1,9 @@
 /*
- * Displays HTML in a web view under a title taken from intent extras. With pageType 1 it shows a
- * fixed agreement title and fetches the content through LoginImpl.agreement. Otherwise it shows
- * the titleName extra and loads the content extra directly. initView reads the extras that
- * doBusiness then depends on.
+ * Displays HTML in a web view under a title taken from intent extras. With EXTRA_PAGE_TYPE set to
+ * PAGE_TYPE_AGREEMENT it shows a fixed agreement title and fetches the content through
+ * LoginImpl.agreement. Otherwise it shows the EXTRA_TITLE_NAME extra and loads the EXTRA_CONTENT
+ * extra directly. initView reads the extras that doBusiness then depends on. Callers should use
+ * the EXTRA_ and PAGE_TYPE_ constants rather than repeating their values.
  */
 package com.example.yuduo.ui.activity;
 
@@ -20,6 +21,19 @@
 import com.example.yuduo.views.MyWebView;
 
 public class H5Act extends BaseTitleActivity {
+    /** Intent extra holding the title shown when the content extra is displayed. */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /** Intent extra holding the HTML loaded directly into the web view. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra selecting which page to show. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Page type that shows the agreement fetched from the server. */
+    public static final int PAGE_TYPE_AGREEMENT = 1;
+    /** Page type assumed when the extra is absent; shows the content extra. */
+    public static final int PAGE_TYPE_DEFAULT = -1;
+
+    private static final String AGREEMENT_TITLE = "用户协议和隐私政策";
+
     MyWebView webView;
     private String titleName, content;
     private int pageType;
@@ -31,12 +45,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        titleName = getIntent().getStringExtra("titleName");
-        content = getIntent().getStringExtra("content");
-        // A missing pageType defaults to -1, which takes the content-extra path.
-        pageType = getIntent().getIntExtra("pageType", -1);
-        if (pageType == 1) {
-            tvTitle.setText("用户协议和隐私政策");
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A missing page type defaults to PAGE_TYPE_DEFAULT, which takes the content-extra path.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        if (pageType == PAGE_TYPE_AGREEMENT) {
+            tvTitle.setText(AGREEMENT_TITLE);
         } else {
             tvTitle.setText(titleName);
         }
@@ -45,7 +59,7 @@
 
     @Override
     public void doBusiness() {
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_AGREEMENT) {
             getAgreement();
         } else {
             WebViewUtils.webViewLoadData(webView, content);
